The OTA service is covered by one long test that only ever passes `false` to the current-app read and write, so the bootloader copy of that characteristic is never touched. A service that ignored the boolean would still pass. Nothing checks that DATATX notifications are refused before they are enabled, nothing checks a device that has neither OTA service, and stray extra broadcasts would go unnoticed. I want these behaviours covered in separate focused cases that share one device setup, and every step held to exactly one broadcast. No existing check may be dropped or loosened.

The service test builds a simulated device with both OTA services. The UAP service carries a current-app characteristic set to 1, and the UBL service carries a same-UUID characteristic set to 0. The test binds `OTAService`, connects, and walks through one read, one write, notification enabling, one notification and a reconnect. The comment about the two values sets up a check that only half happens. The test reads with `false` and sees 1. It writes with `false` and sees the write on the UAP copy. `true` is never passed anywhere.

That is the main gap. If `read_OtaCurrentApp` always picked the UAP copy whatever its argument, every assertion in the test would still hold. The setup goes to the trouble of giving the two copies different values so the argument can be told apart by what comes back, but no case uses it for the UBL side. The write has the same blind spot: we never learn whether `write_OtaCurrentApp(true, ...)` reaches the UBL copy, or whether a write meant for one copy leaks onto the other.

A second gap concerns the notification comment. It says notify returns true after enabling because the DATATX CCC descriptor has been switched on, which implies it returns false before that. Nothing pins this down. A service that enabled notifications during discovery would make the later `OTASRV_RDY` step meaningless, and the test would not notice.

Third, the field comment on `heard` says the indexes assume each step sends exactly one of the four actions, but nothing enforces it. `heard.get(1)` still finds the right intent if the read step sends two broadcasts. A duplicate `CAPP_AVAILABLE`, or an `OTASRV_RDY` sent early, would go unseen. Checking `heard.size()` after each step turns the assumption into a check.

Fourth, `CHKOTAService` and `CHKOTAUService` are only asserted true, on a device that has both services. A pair that always returned true would pass. The cheapest way to sharpen this is a device with no services at all, where both must be false. I avoid a device with only one of the two services. I do not know for certain which method checks which UUID, and guessing would produce a test that may assert the wrong thing.

Putting all of this into the single existing method would make a very long test in which the first failure hides everything after it. So I split the work. The device setup moves into a helper, `updatable()`, which builds the same two services with the same characteristics and values. It keeps the UAP current-app, the UBL current-app and DATATX in fields, so every case can reach them. The receiver registration, binding and `initialize()` move into `bindOta()`. The connect-and-wait step moves into `connectTo(device)`, which also checks that discovery is the first and only broadcast. The comment about `connect` taking the address string and discovery completing only after the looper runs moves with that code into the helper's doc comment. The field comment on `ota` is corrected to say the idle comes before initialize inside `bindOta`.

I also considered keeping the setup inline and copying it into each new test. That would repeat a dozen characteristic lines in four places, and the next change to the device model would have to touch all of them. Fields work here because JUnit creates a fresh instance for every test method. Each test therefore gets its own empty `heard`, its own `ota` and its own characteristic references without any reset code.

The existing test keeps its name and every assertion it has today. The write check now refers to the UAP field instead of a local called `curApp`, and `dataTx` now resolves to the field instead of a local. The only additions are size checks: 1 after discovery, 2 after the read, 3 after enabling, 4 after the notification. The reconnect to a second address and the `released()` check stay as they are.

The first new case reads with `true`. Under the present lines that call does not appear at all. Under the new lines the expected result is a second broadcast with action `CAPP_AVAILABLE` and `CAPP_DATA` equal to `bytes(0)`, the UBL copy's value. Together with the existing `false` read giving `bytes(1)`, the argument is now pinned in both directions.

The second new case writes `bytes(3)` with `true`, runs the looper, then writes `bytes(2)` with `false`. I run `idle()` between the two writes because a real GATT client allows only one outstanding operation. The stub may well copy that, and a second write issued straight after the first could be refused for reasons that have nothing to do with copy selection. The expected outcome is that the UBL copy's write list holds exactly one entry equal to `bytes(3)`, and the UAP copy's list holds exactly one entry equal to `bytes(2)`. Checking both sizes at 1 catches a write that lands on both copies. It also avoids asking what an untouched characteristic's write list looks like, which depends on the stub's behaviour.

The third new case calls `device.notify` on DATATX before `enableDATATXNotification`. It expects false, and after idling it expects `heard` to still hold only the discovery broadcast. It then enables notifications, expects `OTASRV_RDY` as the second broadcast, and notifies with `bytes(0x5A, 0x02)`. It expects a third broadcast, `CSKEY_AVAILABLE`, carrying exactly those bytes in `CSKEY_DATA`. I use a different payload from the main test so this case cannot pass by accident on shared state. The false result rests on the stub honouring the CCC descriptor, which the existing comment already relies on.

The fourth new case connects to a fresh peripheral with no services, at a new address. It expects discovery to broadcast once as usual and both `CHKOTAService` and `CHKOTAUService` to be false. Whether the service still sends `GATT_SERVICES_DISCOVERED` when discovery finds nothing probably holds, since discovery itself succeeds. `connectTo` asserts it, so a failure there would point at a real difference in behaviour rather than pass silently. This case needs `assertFalse`, so that static import joins the others.

No production code changes, and none of the screen tests at the top of the class are touched. No existing assertion is weakened. Each is either kept word for word or kept with a size check placed in front of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,29 +86,39 @@
 
     /**
      * Set by onServiceConnected once the main looper runs and null until then, which is why idle()
-     * comes before initialize().
+     * comes before initialize() in bindOta.
      */
     OTAService ota;
     /**
      * Each broadcast matching the filter lands here in order. The indexes below assume each step
-     * sends exactly one of the four actions.
+     * sends exactly one of the four actions, and the size checks hold every step to that.
      */
     final List<Intent> heard = new ArrayList<Intent>();
-
-    @Test
-    public void otaServiceReadsWritesAndListensToTheDevice() {
+    /** The two same-UUID current-app characteristics and the DATATX one, set by updatable(). */
+    BluetoothGattCharacteristic uapCurApp;
+    BluetoothGattCharacteristic ublCurApp;
+    BluetoothGattCharacteristic dataTx;
+
+    /**
+     * A simulated device carrying both OTA services. The UAP service's current-app value is 1 and
+     * the UBL copy's is 0. The value read back therefore tells which of the two same-UUID
+     * characteristics the boolean argument selects.
+     */
+    BlePeripheral updatable() {
         BlePeripheral device = new BlePeripheral("00:11:22:33:44:0A", "Updatable", -60);
         device.service(OTAService.OTAUAP_SERVICE);
         device.characteristic(OTAService.RCSKEY_CHARAC, WRITE, null);
-        // The UAP service's current-app value is 1 and the UBL copy's is 0. The value read back
-        // therefore tells which of the two same-UUID characteristics the boolean argument selects.
-        BluetoothGattCharacteristic curApp = device.characteristic(OTAService.CURAPP_CHARAC, READ | WRITE, bytes(1));
-        BluetoothGattCharacteristic dataTx = device.characteristic(OTAService.DATATX_CHARAC, NOTIFY, null);
+        uapCurApp = device.characteristic(OTAService.CURAPP_CHARAC, READ | WRITE, bytes(1));
+        dataTx = device.characteristic(OTAService.DATATX_CHARAC, NOTIFY, null);
         device.service(OTAService.OTAUBL_SERVICE);
         device.characteristic(OTAService.VERSION_CHARAC, READ, bytes(5));
-        device.characteristic(OTAService.CURAPP_CHARAC, READ | WRITE, bytes(0));
+        ublCurApp = device.characteristic(OTAService.CURAPP_CHARAC, READ | WRITE, bytes(0));
         device.characteristic(OTAService.TRANCNTL_CHARAC, READ | NOTIFY, bytes(0));
-
+        return device;
+    }
+
+    /** Collects the four actions in heard, then binds and initializes the service. */
+    void bindOta() {
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {OTAService.GATT_SERVICES_DISCOVERED, OTAService.CAPP_AVAILABLE,
                 OTAService.OTASRV_RDY, OTAService.CSKEY_AVAILABLE}) {
@@ -130,30 +141,47 @@
         }, Context.BIND_AUTO_CREATE);
         idle();
         assertTrue(ota.initialize());
-        // connect takes the address string, and service discovery completes only after the main
-        // looper runs.
+    }
+
+    /**
+     * connect takes the address string, and service discovery completes only after the main
+     * looper runs. Discovery must be the first and only broadcast so far.
+     */
+    void connectTo(BlePeripheral device) {
         ota.connect(device.address);
         idle();
+        assertEquals(1, heard.size());
         assertEquals(OTAService.GATT_SERVICES_DISCOVERED, heard.get(0).getAction());
+    }
+
+    @Test
+    public void otaServiceReadsWritesAndListensToTheDevice() {
+        BlePeripheral device = updatable();
+
+        bindOta();
+        connectTo(device);
         assertTrue(ota.CHKOTAService() && ota.CHKOTAUService());
 
         assertTrue(ota.read_OtaCurrentApp(false));
         idle();
         // CAPP_DATA carries 1, so false selects the UAP copy; the write below lands on that same
         // copy.
+        assertEquals(2, heard.size());
         assertEquals(OTAService.CAPP_AVAILABLE, heard.get(1).getAction());
         assertArrayEquals(bytes(1), heard.get(1).getByteArrayExtra(OTAService.CAPP_DATA));
 
         ota.write_OtaCurrentApp(false, bytes(2));
-        assertArrayEquals(bytes(2), device.writes(curApp).get(0));
+        assertArrayEquals(bytes(2), device.writes(uapCurApp).get(0));
 
         // OTASRV_RDY follows enabling notifications. After it, notify returns true because the
         // DATATX CCC descriptor has been switched on.
         ota.enableDATATXNotification();
         idle();
+        assertEquals(3, heard.size());
         assertEquals(OTAService.OTASRV_RDY, heard.get(2).getAction());
         assertTrue(device.notify(dataTx, bytes(0x5A, 0x01)));
         idle();
+        assertEquals(4, heard.size());
         assertEquals(OTAService.CSKEY_AVAILABLE, heard.get(3).getAction());
         assertArrayEquals(bytes(0x5A, 0x01), heard.get(3).getByteArrayExtra(OTAService.CSKEY_DATA));
 
@@ -161,4 +189,64 @@
         ota.connect(new BlePeripheral("00:11:22:33:44:0B", "Other", -60).address);
         assertTrue(device.released());
     }
+
+    @Test
+    public void trueSelectsTheUblCurrentApp() {
+        BlePeripheral device = updatable();
+        bindOta();
+        connectTo(device);
+        // CAPP_DATA carries 0, the UBL copy's value.
+        assertTrue(ota.read_OtaCurrentApp(true));
+        idle();
+        assertEquals(2, heard.size());
+        assertEquals(OTAService.CAPP_AVAILABLE, heard.get(1).getAction());
+        assertArrayEquals(bytes(0), heard.get(1).getByteArrayExtra(OTAService.CAPP_DATA));
+    }
+
+    @Test
+    public void eachWriteLandsOnlyOnTheSelectedCurrentApp() {
+        BlePeripheral device = updatable();
+        bindOta();
+        connectTo(device);
+        // The looper runs between the writes so the first one has completed before the second.
+        ota.write_OtaCurrentApp(true, bytes(3));
+        idle();
+        ota.write_OtaCurrentApp(false, bytes(2));
+        idle();
+        assertEquals(1, device.writes(ublCurApp).size());
+        assertArrayEquals(bytes(3), device.writes(ublCurApp).get(0));
+        assertEquals(1, device.writes(uapCurApp).size());
+        assertArrayEquals(bytes(2), device.writes(uapCurApp).get(0));
+    }
+
+    @Test
+    public void dataTxNotificationsAreRefusedUntilEnabled() {
+        BlePeripheral device = updatable();
+        bindOta();
+        connectTo(device);
+        // Before enableDATATXNotification the CCC descriptor is off, so the device refuses to
+        // notify and nothing beyond discovery reaches heard.
+        assertFalse(device.notify(dataTx, bytes(0x5A, 0x01)));
+        idle();
+        assertEquals(1, heard.size());
+        ota.enableDATATXNotification();
+        idle();
+        assertEquals(2, heard.size());
+        assertEquals(OTAService.OTASRV_RDY, heard.get(1).getAction());
+        assertTrue(device.notify(dataTx, bytes(0x5A, 0x02)));
+        idle();
+        assertEquals(3, heard.size());
+        assertEquals(OTAService.CSKEY_AVAILABLE, heard.get(2).getAction());
+        assertArrayEquals(bytes(0x5A, 0x02), heard.get(2).getByteArrayExtra(OTAService.CSKEY_DATA));
+    }
+
+    @Test
+    public void deviceWithoutOtaServicesIsNotUpdatable() {
+        // Discovery still completes on a device with no services, but neither OTA check passes.
+        BlePeripheral plain = new BlePeripheral("00:11:22:33:44:0C", "Plain", -60);
+        bindOta();
+        connectTo(plain);
+        assertFalse(ota.CHKOTAService());
+        assertFalse(ota.CHKOTAUService());
+    }
 }
